The "last login" line in the played-games list is too coarse and misleading at its edges. Anything under an hour shows "just now", even when the login was 50 minutes ago. A login older than a year keeps counting in months ("15 months ago"). A game with no recorded login (a timestamp of zero) gets whatever the raw subtraction happens to produce instead of saying there is no record. The line should read naturally across its whole range: minutes for the first hour, years past a year, and a clear no-record text when there is no timestamp. Existing hour, day, week and month wording stays as it is.

Today `set` computes the elapsed time inline as `System.currentTimeMillis() / 1000 - bean.getLastTime()` and hands it to `lastTime`. `lastTime` has three tiers. Below 3600 seconds it returns "最近登录：刚刚". Below 48 whole hours it returns that many hours. Past that it divides the hours by 24 and picks days under 7, weeks under 30 days, and otherwise `day / 30` months with no upper limit. There is no minute tier and no year tier. Nothing treats a missing timestamp differently from a real one.

The first gap is the blunt "just now". A player who opened a game 50 minutes ago sees the same text as one who opened it ten seconds ago, even though an hour is a long stretch in a list meant to show recency. I want a short grace period to keep "刚刚", and the rest of the first hour to show whole minutes with the same "最近登录：" prefix the hour tier uses. I am choosing a one-minute grace period: 0 to 59 seconds stay "刚刚", and from 60 seconds up the text counts minutes as `differ / 60`.

The second gap is the open-ended month tier. At 40,000,000 seconds the current code gets 11,111 hours, then 462 days, then "上次登录：15月前". I want a year tier of 365 days. At that input the new code reaches `differ / YEAR` and shows "上次登录：1年前". The days from 360 to 364 still land in the month tier as 12 months. That seam comes from the existing 30-day month, and I am keeping the 30-day month rather than changing it.

The third gap is a zero or negative `getLastTime`. A bean that was never stamped most likely carries 0. The subtraction then turns the current clock itself into the "elapsed" time. With the example from the existing comment, now at 1,000,000 seconds and a last time of 0, the current code prints "上次登录：1周前". With a real clock it would print hundreds of months. Neither says anything true. The new code checks the raw timestamp before subtracting and shows "最近登录：暂无记录" when it is zero or below.

The remaining edge is a timestamp ahead of the device clock, for example from clock skew. Today a negative difference falls through `3600 > differ` and becomes "刚刚". The new minute threshold would also catch it, but I would rather state this outright. I clamp the difference to zero with `Math.max`, so a future timestamp is plainly read as just now. At now 1,000,000 and a last time of 1,000,500, both the old and the new code show "刚刚".

For structure, I am moving the timestamp handling out of `set` into a small `lastLoginText(long)` helper. It decides between no-record and a clamped elapsed time. I am also rewriting `lastTime` as one flat chain of comparisons against named second constants: `MINUTE`, `HOUR`, `DAY`, `WEEK`, `MONTH` and `YEAR`. The nested ternary at the end of the current method is already hard to read, and adding two more tiers to it would make it worse. Comparing `differ` directly against thresholds in seconds also removes the two-step conversion through hours and days. Keeping `lastTime` as the pure seconds-to-text function means it can be tested without a clock, while the clock read and the zero check live in the helper. Both methods are private, so no caller is affected. `getLastTime` is numeric today, since the current code subtracts it from a `long`, so passing it to a `long` parameter compiles whether it returns an int or a long.

The untouched tiers must come out exactly as before. The current day count is `(differ / 3600) / 24`. For non-negative values that equals `differ / 86400`, and the difference is never negative after the clamp. `48 > differ / 3600` holds exactly when `differ < 172800`, which is `2 * DAY`. The week tier's `day / 7` equals `differ / WEEK`. The old month count `day / 30` equals `differ / MONTH`. The comment's own examples still hold. 200,000 seconds is at least `2 * DAY` and below `WEEK`, so it gives "上次登录：2天前". 1,000,000 seconds is at least `WEEK` and below `MONTH`, so it gives "上次登录：1周前". 1800 seconds changes from "最近登录：刚刚" to "最近登录：30分钟前", which is the intended difference.

The explanatory comment in `set` about reading `getLastTime` as Unix seconds moves into the helper, since that is where the subtraction now happens. The javadoc on `lastTime` has to describe the new tiers, and the class header has to mention the minute-to-year range and the no-record text, or both would go stale. The click handling, the Glide load and the name binding are not part of this work and stay as they are.

A test of `lastTime` should pin the boundaries: 59 and 60, 3599 and 3600, 172799 and 172800, 604799 and 604800, 2591999 and 2592000, and 31535999 and 31536000. It should also check that 200,000 and 1,000,000 still give 2 days and 1 week. For the helper, a last time of 0 must give "最近登录：暂无记录", and a last time slightly in the future must give "最近登录：刚刚".

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the played-games list: the icon loads through Glide, the name is shown, and a
- * relative last-login text is built from the bean's timestamp. Clicks on the icon or the button go
+ * relative last-login text is built from the bean's timestamp, running from minutes up to years,
+ * with a no-record text when the bean carries no timestamp. Clicks on the icon or the button go
  * to the script bridge from MainViewAvtivity.getmJs(). set must run before any click, because
  * onClick reads the bean that set stores. Only the Context constructor inflates item_my_game and
  * records the context that Glide is given.
@@ -19,6 +20,15 @@
 import com.pelvevo.q5w.game.app.data.GameUsedBean;
 
 public class MyGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Spans used by the last-login text, all in seconds; a month is taken as 30 days and a year
+    // as 365 days.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
     private GameUsedBean mBean;
     private Context baseContext;
     private ImageView mIconIV;
@@ -53,30 +63,45 @@
     public void set(GameUsedBean bean) {
         Glide.with(baseContext).load(bean.getIcon()).into(mIconIV);
         this.mNameTV.setText(bean.getAppName());
-        // getLastTime is subtracted from the current time in seconds, so it is read as Unix
-        // seconds; with now at 1,000,000 and a last time of 992,800, lastTime gets 7200.
-        this.mContTV.setText(lastTime(System.currentTimeMillis() / 1000 - bean.getLastTime()));
+        this.mContTV.setText(lastLoginText(bean.getLastTime()));
         mBean = bean;
     }
 
     /**
-     * Under 3600 seconds gives the "just now" text and under 48 hours gives hours; past that, days
-     * become weeks from 7 days and 30-day months from 30 days. For example, 200,000 becomes 55
-     * hours and then 2 days, and 1,000,000 becomes 277 hours, 11 days and then 1 week.
+     * A last time of zero or less means no login was ever recorded, so the no-record text is shown
+     * instead of an age measured from the epoch. Otherwise the last time is read as Unix seconds
+     * and subtracted from now; with now at 1,000,000 and a last time of 992,800, lastTime gets
+     * 7200. A last time ahead of the device clock is clamped to zero and reads as "just now".
+     */
+    private String lastLoginText(long lastTime) {
+        if (lastTime <= 0) {
+            return "最近登录：暂无记录";
+        }
+        long differ = System.currentTimeMillis() / 1000 - lastTime;
+        return lastTime(Math.max(0, differ));
+    }
+
+    /**
+     * Under a minute gives the "just now" text, under an hour gives minutes and under 48 hours
+     * gives hours; past that come days, weeks from 7 days, 30-day months from 30 days and years
+     * from 365 days. For example, 1800 becomes 30 minutes, 200,000 becomes 2 days, 1,000,000
+     * becomes 1 week and 40,000,000 becomes 1 year.
      */
     private String lastTime(long differ) {
-        if (3600 > differ) {
+        if (MINUTE > differ) {
             return "最近登录：刚刚";
-        } else {
-            long time = differ / 3600;
-            if (48 > time) {
-                return "最近登录：" + time + "小时前";
-            } else {
-                long day = time / 24;
-                return 7 > day ? "上次登录：" + day + "天前" : 30 > day ? "上次登录：" + day / 7 + "周前" : "上次登录：" + day / 30 + "月前";
-            }
-
+        } else if (HOUR > differ) {
+            return "最近登录：" + differ / MINUTE + "分钟前";
+        } else if (2 * DAY > differ) {
+            return "最近登录：" + differ / HOUR + "小时前";
+        } else if (WEEK > differ) {
+            return "上次登录：" + differ / DAY + "天前";
+        } else if (MONTH > differ) {
+            return "上次登录：" + differ / WEEK + "周前";
+        } else if (YEAR > differ) {
+            return "上次登录：" + differ / MONTH + "月前";
         }
+        return "上次登录：" + differ / YEAR + "年前";
     }
 
     @Override
